The login screen tests leave gaps. A failure handed to the goLogin callback is thrown from inside the callback, so it probably never reaches JUnit and the first test could still pass. The countdown is only checked at its first value and after it ends, never while it runs. Nothing covers recovery from a mistake: a wrong code followed by the right one on the same screen should log in, and the refusal in between must not call back. A refused short number should also leave the send button usable. These paths should be covered before the login screen changes again.

The file has two tests. The first goes through the whole login: a logged-out isLogin check queues LoginActivity, goLogin passes "test" as the from extra, a code is requested for MOBILE, the countdown runs out, and the code the test server holds logs the user in. The second feeds bad input: a ten-digit number, a missing code and a wrong code. Each gets its toast and no login happens.

The weakest point is the callback in the first test. Its onFailure throws an AssertionError carrying the server's message. That only fails the test if onFailure runs on the test's own call stack. The login answer probably comes back from a network thread or a queued main-looper task, and an exception thrown there is probably swallowed, logged, or surfaces somewhere unrelated. If the service ever called onFailure on the success path as well, the first test might not notice. Recording the failure and asserting on it after waitFor("the login", login::isFinishing) makes the failure part of the test's own assertions. I store "code: message" rather than the bare message, so a null message from the server still counts as a recorded failure.

I write the recording callback once, as a static factory that takes the two one-element arrays. The first test uses it, and the new test needs the same shape. Repeating an anonymous LoginCallback twice would only invite the two copies to drift apart. The comment above the arrays changes from one array to two, because it now describes both the session slot and the failure slot.

The countdown check is thin. Right after the click the button reads "60秒" and is disabled. After idleFor(Duration.ofSeconds(60)) it is enabled again. Nothing shows that the count actually moves or that the button stays disabled while it runs. A button that jumped straight from "60秒" back to enabled at the end would pass both checks. I add a one-second step on the main looper between the click and the wait for the toast. After it the text should read "59秒" and the button should still be disabled.

The following idle of sixty seconds then takes the clock sixty-one seconds past the click. That is still past the end of a 60-second countdown, so the existing comment and the assertTrue(send.isEnabled()) stay true as written. I do not check the button's text after the countdown ends, because nothing in the test says what it reverts to.

In the second test, the ten-digit number is refused before any code is requested, which assertNull(server.lastSmsCode("1380013800")) already confirms. The first test shows that a real request disables the button at once, before the server answers. So a refused request should start no countdown, and the send button should still be enabled after the refusal toast. One assertTrue pins that down. Without it, a regression that disables the button before validating the number would lock the user out for a minute after a typo and still pass every existing check.

The largest gap is recovery. The second test shows that a wrong code is refused with "登录失败:验证码错误" and that the screen stays open. It never shows that the user can then type the right code and get in, or that the refusal leaves the caller's callback alone. It cannot show the latter, because it builds LoginActivity directly with no goLogin and so has no callback at all.

A new test goes through goLogin with the recording callback and a from value of "retry", and checks that the extra arrives. It requests a code for a third number and keeps the code the server sent. It first enters a code that differs from it and waits for the refusal toast. At that point the screen must not be finishing, both the session and the failure slots must still be null, and LoginSP must report no login. Then it enters the code the server actually sent and waits for the screen to finish. The session must be set, no failure recorded, LoginSP's mobile must be the third number, and LoginSP must report a login.

The new test uses a third number rather than reusing MOBILE or OTHER. The constants' comment already states the reason: codes sent in one test must never match another's, and the server's lastSmsCode looks codes up by number. So THIRD joins the constant declaration, and the comment changes from two numbers to three.

The choice of a wrong code now appears in two tests. The existing inline ternary, with its two-line comment, becomes a small wrongCode helper with the same rule. A sent code of "000000" yields "000001", and any other code, say "482913", yields "000000". Either way the result is six digits and never equal to the code sent. The second test's behaviour does not change: for a sent code of "000000" it still types "000001", and for anything else it types "000000".

For state checks in the new test I use LoginSP.get().isLogin() rather than BizUtil.isLogin(app). The first test shows that BizUtil.isLogin on a logged-out app queues a start of LoginActivity as a side effect. Calling it mid-test would put an extra intent on the application's queue for no reason. LoginSP is read-only here, and the second test already relies on it in the same way.

There is one edge case in the retry. The test assumes that a wrong attempt does not use up the code that was sent, so the real code still works afterwards. That is the behaviour a user would expect from a retry, and it is the point of the test. If the server or the activity ever invalidated the code on a failed attempt, this test would catch it. I also use click for every tap in the new test, so each click's queued work runs before the next assertion, just as the second test does.

The file's header comment lists what each test covers, so it gains a sentence for the third test. The new test also carries a one-line Javadoc, like its neighbours.

The changes touch only imports that are already present: assertNull, assertNotNull, Duration and Looper are all imported now. No production code or shared helper outside this class changes. waitFor and server are used exactly as the existing tests use them.

@@ -3,7 +3,9 @@
  * goLogin passes its "from" value through. A valid mobile and the code the test server sent log
  * the user in. The send button counts down for 60 seconds, and the callback given to goLogin
  * receives the session when the screen finishes. The second test feeds a short mobile, a missing
- * code and a wrong code, and expects a toast for each and no login.
+ * code and a wrong code, and expects a toast for each and no login. The third sends a wrong code
+ * and then the right one on the same screen: the refusal leaves the screen open without calling
+ * back, and the right code then logs the user in.
  */
 package com.tf8.banana.ui.activity;
 
@@ -36,9 +38,9 @@
 
 public class LoginTest extends AppTest {
     /**
-     * Two separate numbers, so the codes sent in one test never match the other's.
+     * Three separate numbers, so the codes sent in one test never match another's.
      */
-    private static final String MOBILE = "13800138006", OTHER = "13800138016";
+    private static final String MOBILE = "13800138006", OTHER = "13800138016", THIRD = "13800138026";
 
     /** A guarded action sends the logged-out user to login; the code and login hand the user back. */
     @Test
@@ -49,20 +51,10 @@
         // LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // A one-element array lets the anonymous callback store the session it receives.
+        // One-element arrays let the callback store the session or the failure it receives.
         LoginCallback.Session[] session = new LoginCallback.Session[1];
-        LoginService.get().goLogin(app, "test", "1", new LoginCallback() {
-            @Override
-            public void onSuccess(Session s) {
-                session[0] = s;
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // Any failure callback fails the test with the server's message.
-                throw new AssertionError(message);
-            }
-        });
+        String[] failure = new String[1];
+        LoginService.get().goLogin(app, "test", "1", recording(session, failure));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("test", intent.getStringExtra("from"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -72,6 +64,10 @@
         // Tapping send starts a 60-second countdown on the button and disables it right away,
         // before the server answers.
         assertEquals("60秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // One second later the countdown has moved on and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", send.getText().toString());
         assertFalse(send.isEnabled());
         waitFor("the code sent", () -> "验证码已发出，请在手机上查看".equals(ShadowToast.getTextOfLatestToast()));
         // Moving the main looper's clock 60 seconds ahead runs the countdown to its end, and the
@@ -83,6 +79,8 @@
         login.findViewById(R.id.btn_login).performClick();
         // The screen finishes after a successful login; only then has the callback been called.
         waitFor("the login", login::isFinishing);
+        // Any failure callback fails the test with the server's message.
+        assertNull("login failed: " + failure[0], failure[0]);
         assertNotNull(session[0]);
         assertEquals(MOBILE, LoginSP.get().getMobile());
         assertTrue(BizUtil.isLogin(app));
@@ -100,6 +98,8 @@
         click(login, R.id.btn_validate_code);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode("1380013800"));
+        // With no code requested, no countdown starts and the send button stays enabled.
+        assertTrue(login.findViewById(R.id.btn_validate_code).isEnabled());
         click(login, R.id.btn_login);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
@@ -109,13 +109,46 @@
 
         click(login, R.id.btn_validate_code);
         waitFor("the code", () -> server.lastSmsCode(OTHER) != null);
-        // Picks a six-digit code that differs from the one sent: if the real code is 000000 it
-        // uses 000001, otherwise 000000.
-        code.setText(server.lastSmsCode(OTHER).equals("000000") ? "000001" : "000000");
+        code.setText(wrongCode(server.lastSmsCode(OTHER)));
         click(login, R.id.btn_login);
         waitFor("the refusal", () -> "登录失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(LoginSP.get().isLogin());
+    }
+
+    /** A wrong code keeps the screen open without calling back; the right one then logs in. */
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginCallback.Session[] session = new LoginCallback.Session[1];
+        String[] failure = new String[1];
+        LoginService.get().goLogin(app, "retry", "1", recording(session, failure));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("retry", intent.getStringExtra("from"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        EditText code = login.findViewById(R.id.validate_code_input);
+        ((EditText) login.findViewById(R.id.phone_number_input)).setText(THIRD);
+        click(login, R.id.btn_validate_code);
+        waitFor("the code", () -> server.lastSmsCode(THIRD) != null);
+        String sent = server.lastSmsCode(THIRD);
+
+        code.setText(wrongCode(sent));
+        click(login, R.id.btn_login);
+        waitFor("the refusal", () -> "登录失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and calls neither side of the callback.
+        assertFalse(login.isFinishing());
+        assertNull(session[0]);
+        assertNull(failure[0]);
+        assertFalse(LoginSP.get().isLogin());
+
+        // The code sent is still good after a wrong attempt.
+        code.setText(sent);
+        click(login, R.id.btn_login);
+        waitFor("the login", login::isFinishing);
+        assertNull("login failed: " + failure[0], failure[0]);
+        assertNotNull(session[0]);
+        assertEquals(THIRD, LoginSP.get().getMobile());
+        assertTrue(LoginSP.get().isLogin());
     }
 
     /**
@@ -126,4 +159,31 @@
         login.findViewById(id).performClick();
         waitFor("the click", () -> true);
     }
+
+    /**
+     * A six-digit code that differs from the one sent: 000001 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * A callback that stores the session it receives in session[0] and a failure in failure[0].
+     * Storing the failure instead of throwing keeps it from being lost on whatever thread calls
+     * back; the test asserts on it afterwards.
+     */
+    private static LoginCallback recording(LoginCallback.Session[] session, String[] failure) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(Session s) {
+                session[0] = s;
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                failure[0] = code + ": " + message;
+            }
+        };
+    }
 }
